The spreading behaviour of this block is fixed. Every random tick with enough light above it (9 or more), it tries exactly four nearby positions, and nothing short of copying the whole tick method changes that. Anyone registering a variant that should spread more slowly, need brighter light, or not spread at all while still reverting in darkness has no way to ask for it. Variants should be able to choose how many positions are tried and the light level needed to spread, and to narrow which targets qualify. The existing block must behave exactly as it does today.

Today `updateTick` does nothing on the client. On the server it reads the light above the block. If that light is under 4 and the block above has a light opacity over 2, the block turns back into `Blocks.block4` with the `DEFAULT` type. Otherwise, if the light is 9 or more, it runs a loop of four attempts. Each attempt picks a target offset by -1..1 on x and z and by -3..1 on y. It converts the target into this block's default state if the target is a `DEFAULT` `block4` with light at least 4 above it and a block of opacity 2 or less on top. The 9 and the 4 attempts are literals in the middle of the method, and the target test is one long inline condition.

The need comes from those literals. The only constructor is the protected no-argument one. A subclass or a second registration can change material-independent things like the creative tab, but the spread rate and spread light are frozen. To get a slower-spreading or non-spreading variant, someone would have to override `updateTick` wholesale. That would also duplicate the decay rule, which should stay shared.

I want two tuning values carried by each instance: the number of spread attempts per tick and the minimum light above the block for spreading. I'll keep the no-argument constructor and have it delegate to a new protected two-argument constructor, passing named defaults of 4 and 9. Every existing construction then produces the same block. The class is also matched elsewhere with an `instanceof` test, and that still holds for any variant because they are all the same class or subclasses of it.

I considered making these settable through setters in the builder style the constructor already uses, like `setTickRandomly` and `setCreativeTab`. I prefer final fields set once at construction. The values describe what kind of block this is, and changing them after registration would make two ticks of the same block behave differently for no visible reason. Public constants for the defaults let a variant say "twice the default" without repeating the magic numbers.

The decay rule deliberately stays as it is. The threshold of 4 and the opacity limit of 2 are tied to when the block can survive at all, not to how eagerly it spreads. A variant with zero spread attempts should still revert under an opaque block in the dark. That is the point of asking for "no spreading" rather than "no ticking", which is why `setTickRandomly(true)` stays unconditional.

The target test moves into a protected method that takes the world and the target position. It does exactly the same reads in the same order: the target state first, then the block above the target. It returns the same conjunction. With this, a variant can narrow which neighbours it converts without reimplementing the random offsets or the loop. The default remains the `DEFAULT`-typed `block4` with light at least 4 and a transparent-enough block on top.

For validation, I'll reject a negative attempt count and a negative light level with `IllegalArgumentException`. A negative count would silently behave like zero and hide a mistake. A negative light threshold would mean "always spread", and nobody can mean that. Zero attempts is legal and simply makes the loop body never run. A threshold higher than any light the world reports is also legal and has the same practical effect. I'll leave that unchecked because the file does not state the light range. The checks sit after `super` because Java requires the super call first. That is harmless since nothing reads them during the superclass constructor as far as this class is concerned.

One subtle edge is a variant with a spread threshold below 4. The decay branch still wins when light is under 4 and the block above is opaque. When the block above is not opaque, such a block would attempt to spread at light levels below 4, down to its threshold. Its targets still need light 4 above them, so in practice it only converts brighter neighbours. That seems acceptable and worth a note in the constructor documentation rather than a hard rule. Also, the random number sequence per tick depends on the attempt count, since each attempt draws three values. With the defaults it draws exactly what it does today.

Two examples make the behaviour concrete. Take the plain block with light 10 above and a transparent block on top. Today it takes the spread branch and makes four attempts. With the new code `spreadAttempts` is 4 and `minSpreadLight` is 9, so it also makes four attempts with the same offsets. Now take a variant built with 0 attempts and threshold 9. At light 10 it enters the spread branch and the loop runs zero times, so nothing changes. At light 2 under stone it still reverts to `block4`, exactly like the original. A variant built with 2 attempts and threshold 12 sees light 10 as too dim and does nothing, where the plain block would spread.

Tests should cover a few things. The no-argument constructor should report 4 attempts and a threshold of 9 through the new getters. A negative value for either argument should throw. A zero-attempt variant should never convert a neighbouring `DEFAULT` `block4` under bright light but should still decay under an opaque block in darkness. A subclass overriding the target test to return false should leave all neighbours untouched while the plain block with a seeded `Random` converts the same positions as before.

@@ -12,9 +12,31 @@
 
 public class LitParticleBlock extends Config {
    public static final BooleanProperty LIT = BooleanProperty.create(decode(""));
+   /** Neighbouring positions tried per random tick by a block made with the no-argument constructor. */
+   public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+   /** Light level above the block at or over which a block made with the no-argument constructor spreads. */
+   public static final int DEFAULT_MIN_SPREAD_LIGHT = 9;
+   private final int spreadAttempts;
+   private final int minSpreadLight;
 
    protected LitParticleBlock() {
+      this(DEFAULT_SPREAD_ATTEMPTS, DEFAULT_MIN_SPREAD_LIGHT);
+   }
+
+   /**
+    * @param spreadAttempts neighbouring positions tried per random tick; 0 turns spreading off, decay in darkness stays
+    * @param minSpreadLight light level above this block needed before it tries to spread; targets still need light 4 above them
+    */
+   protected LitParticleBlock(int spreadAttempts, int minSpreadLight) {
       super(Material.GRASS);
+      if (spreadAttempts < 0) {
+         throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+      }
+      if (minSpreadLight < 0) {
+         throw new IllegalArgumentException("minSpreadLight must not be negative: " + minSpreadLight);
+      }
+      this.spreadAttempts = spreadAttempts;
+      this.minSpreadLight = minSpreadLight;
       this.setDefaultState(this.stateContainer.getDefaultState().withProperty(LIT, Boolean.valueOf(false)));
       this.setTickRandomly(true);
       this.setCreativeTab(CreativeTab.BUILDING_BLOCKS);
@@ -47,6 +69,16 @@
       return new String(chars).intern();
    }
 
+   /** How many neighbouring positions this block tries to spread into on each random tick. */
+   public int getSpreadAttempts() {
+      return this.spreadAttempts;
+   }
+
+   /** The light level above this block at or over which it tries to spread. */
+   public int getMinSpreadLight() {
+      return this.minSpreadLight;
+   }
+
    @Override
    public BlockState getActualState(BlockState state, BlockAccess access, BlockPos3 pos) {
       Config above = access.getBlockState(pos.up()).getBlock();
@@ -62,17 +94,22 @@
       int light = world.getLight(pos.up());
       if (light < 4 && world.getBlockState(pos.up()).getBlock().getLightOpacity() > 2) {
          world.setBlockState(pos, Blocks.block4.getDefaultState().withProperty(BlockProperty4.TYPE, BlockProperty4.FeatureConfig.DEFAULT));
-      } else if (light >= 9) {
-         for(int i = 0; i < 4; ++i) {
+      } else if (light >= this.minSpreadLight) {
+         for(int i = 0; i < this.spreadAttempts; ++i) {
             BlockPos3 target = pos.add(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-            BlockState targetState = world.getBlockState(target);
-            Config targetAbove = world.getBlockState(target.up()).getBlock();
-            if (targetState.getBlock() == Blocks.block4 && targetState.getValue(BlockProperty4.TYPE) == BlockProperty4.FeatureConfig.DEFAULT && world.getLight(target.up()) >= 4 && targetAbove.getLightOpacity() <= 2) {
+            if (this.canSpreadInto(world, target)) {
                world.setBlockState(target, this.getDefaultState());
             }
          }
       }
 
+   }
+
+   /** Whether the block at the given position may be turned into this block by spreading. */
+   protected boolean canSpreadInto(World world, BlockPos3 target) {
+      BlockState targetState = world.getBlockState(target);
+      Config targetAbove = world.getBlockState(target.up()).getBlock();
+      return targetState.getBlock() == Blocks.block4 && targetState.getValue(BlockProperty4.TYPE) == BlockProperty4.FeatureConfig.DEFAULT && world.getLight(target.up()) >= 4 && targetAbove.getLightOpacity() <= 2;
    }
 
    @Override
